AchAccountSelection only exposes its accounts as a nullable, read-only list, so a caller has to assemble a separate list and assign it whole. Nothing recognises two entries as the same bank account, so an account picked twice is listed twice. We want the selection itself to support building from a token and accounts, adding or refreshing an account, looking one up, and dropping one account or a whole bank, with at most one entry per identified account when it is built that way. Existing callers, the JSON fields and the parcel layout must stay as they are.

The selection is a plain holder today. `selectedBankAccounts` is declared as `List<SelectedBankAccount>?` with a default of null, and `publicToken` and `version` sit beside it as ordinary properties. Because the list type is read-only, there is no way to add or remove an account through the property other than assigning a complete new list. The work of keeping the selection sensible therefore falls on whoever fills it in.

The fragment that links accounts does just that: it keeps its own `mutableListOf<AchAccountSelection.SelectedBankAccount>()`, appends to it, and builds an `AchAccountSelection()` with `apply`. That works for a single pass, but a second pass, a correction or a removal would need the same list handling again outside the class. The rule for when two entries mean the same account would also have to be invented there, since `SelectedBankAccount` has no such rule.

So identity comes first. I add `isSameAccountAs` to `SelectedBankAccount`. Two entries match when `externalBankAccountId` is present and equal and `institutionId` is equal as well. Requiring both ids is the cautious choice: an external id is described only as the id of the bank account, so I do not assume that it is unique across banks. The institution name is left out, because it is display text and an entry with a corrected name should still refer to the same account.

Missing ids need a decision, because all of these properties are nullable. If two null external ids counted as equal, two unrelated unfilled entries would collapse into one and an account would be lost silently. Such entries therefore match only when they are the very same object. The cost is that two separate entries without an external id are both kept, which is the safer error. It also means that a caller should fill in the ids before handing an entry to the selection.

I prefer a named method to overriding `equals`. Entries are mutable, and an `equals` based on ids would change how they behave in every collection that holds them, including in code that only uses the selection as a holder. A map keyed by external id inside the selection would be another option, but it would be second state to keep in step with the `selectedBankAccounts` setter, and as a field it would probably end up in the JSON body too. Computing over the existing list avoids both problems.

On top of that rule come `findSelected`, `select`, `deselect` and `deselectInstitution`. `select` appends an unknown account and replaces a known one at its index, so refreshing an entry does not reorder the selection. Both removal methods share `removeWhere`, which returns false without assigning anything when nothing matches. All three mutating methods report through a Boolean: `select` says whether the account is new to the selection, and the others say whether anything is removed. `deselectInstitution` takes a non-null id, so it cannot sweep away entries whose bank is unknown.

None of these methods modifies the list that is currently assigned; each change puts a new list into the property. This matters because the property accepts any `List`, and a caller may still hold the mutable list it passed in. The comment on the property now says so. Null and empty also stay distinct: a removal on a null list leaves it null, while removing the last account leaves an empty list, which says that the user has ended up with no accounts.

For the common case of building everything at once, the companion gets `from`, which starts with an empty list and passes each account through `select`. Take three entries with institution `ins_1` and external ids `a`, `b` and `a`, the last one carrying a corrected name. Assigning them directly, as callers do now, gives a list of three with `a` in it twice. With `from`, the result has two entries in the order `a`, `b`, and the `a` entry is the one with the corrected name. Calling `deselect` with `b` then returns true and leaves one entry, and calling it again returns false.

Direct assignment keeps its present meaning, and I do not deduplicate in the setter, because that would change what existing callers send. One consequence is that a list assigned with duplicates keeps them: `select` then replaces only the first match, whereas `deselect` removes every match. No property with a backing field is added, so the names given by `SerializedName` and the default `version` of 2 are unaffected, and there is nothing new to write after the marker in `writeToParcel`.

Tests should pin down the identity rule first: equal ids match, a different institution does not, and two entries with null external ids do not match unless they are the same instance. Then they should check that `select` keeps position on replacement, that a mutable list assigned beforehand is unchanged after `select` and `deselect`, and that removal distinguishes null from empty. A round trip through a parcel and through Gson after a few edits would confirm that a selection changed this way still travels like one assigned by hand.

@@ -4,11 +4,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-// Object represting the account selection.
+// Object representing the account selection. Accounts can be assigned as a whole list, or
+// selected and deselected one at a time.
 class AchAccountSelection : Parcelable {
     @SerializedName("publictoken")
     var publicToken: String? = null // Public token for the selection
 
+    // Selecting and deselecting assign a new list, so a list passed in by a caller is never
+    // modified.
     @SerializedName("selectedbankaccounts")
     var selectedBankAccounts: List<SelectedBankAccount>? =
         null // Accounts the user selected, with their details
@@ -16,6 +19,45 @@
 
     @SerializedName("version")
     var version: Int = 2
+
+    // Returns the selected entry for the same bank account, or null when it is not selected.
+    fun findSelected(account: SelectedBankAccount): SelectedBankAccount? {
+        return selectedBankAccounts?.firstOrNull { it.isSameAccountAs(account) }
+    }
+
+    // Adds the account, or replaces the entry for the same bank account where it stands.
+    // Returns true when the account was not selected before.
+    fun select(account: SelectedBankAccount): Boolean {
+        val current = selectedBankAccounts.orEmpty()
+        val index = current.indexOfFirst { it.isSameAccountAs(account) }
+        selectedBankAccounts = if (index < 0) {
+            current + account
+        } else {
+            current.toMutableList().apply { set(index, account) }
+        }
+        return index < 0
+    }
+
+    // Removes every entry for the same bank account. Returns true when there was one.
+    fun deselect(account: SelectedBankAccount): Boolean {
+        return removeWhere { it.isSameAccountAs(account) }
+    }
+
+    // Removes all accounts of the given bank. Returns true when there was at least one.
+    fun deselectInstitution(institutionId: String): Boolean {
+        return removeWhere { it.institutionId == institutionId }
+    }
+
+    // Assigns nothing when no entry matches. Removing the last account leaves an empty list.
+    private fun removeWhere(predicate: (SelectedBankAccount) -> Boolean): Boolean {
+        val current = selectedBankAccounts ?: return false
+        val remaining = current.filterNot(predicate)
+        if (remaining.size == current.size) {
+            return false
+        }
+        selectedBankAccounts = remaining
+        return true
+    }
 
     // A marker is written, followed by the properties.
     override fun writeToParcel(
@@ -42,10 +84,18 @@
         // Name of the bank related to the account
         @SerializedName("institutionname")
         var institutionName: String? = null,
-        // Id of the bank account to refernce later
+        // Id of the bank account to reference later, identifies it together with institutionId
         @SerializedName("externalbankaccountid")
         var externalBankAccountId: String? = null
     ) : Parcelable {
+        // True when both entries refer to the same account at the same bank. Without an external
+        // id an entry only matches itself.
+        fun isSameAccountAs(other: SelectedBankAccount): Boolean {
+            return this === other || (externalBankAccountId != null &&
+                externalBankAccountId == other.externalBankAccountId &&
+                institutionId == other.institutionId)
+        }
+
         override fun writeToParcel(
             out: Parcel,
             flags: Int
@@ -75,6 +125,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AchAccountSelection> {
+        // Builds a selection from the accounts in order. A later entry for the same bank account
+        // replaces the earlier one.
+        fun from(token: String?, accounts: List<SelectedBankAccount>): AchAccountSelection {
+            return AchAccountSelection().apply {
+                publicToken = token
+                selectedBankAccounts = emptyList()
+                accounts.forEach { select(it) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AchAccountSelection {
             // Consumes the marker, then restores token, accounts and version in write order.
             parcel.readInt()
